Once a broadcast search starts, the user cannot stop it. The progress dialog cannot be cancelled and has no button. Each attempt blocks in a receive for the full per-attempt timeout, so the user has to wait through every retry before the dialog goes away. That is the case even when the user already knows the other side is not listening.

The "searching" dialog should offer a cancel button, and the back key should work too. Either should end the search promptly, including an attempt that is still waiting. A cancelled search should not then report a receiver or show the "not found" dialog. It should confirm the cancellation briefly, and the listener should receive null, as it does when nothing is found, so the calling screen can reset.

Today `onPreExecute` builds the progress dialog with `setCancelable(false)` and gives it no buttons. Once it is shown, it stays until `onPostExecute` dismisses it. `doInBackground` sends the probe and then blocks in `dpSocket.receive(dpRecv)` for up to `options.retryDelay * 1000` ms per attempt, and repeats this up to `options.retryCount` times. Take an example with a `retryCount` of 5 and a `retryDelay` of 3. If nobody answers, the user looks at a modal dialog for five receives of 3000 ms each, about 15 seconds, with no way out. The back key does nothing because the dialog is not cancellable. The only thing that ends it is the loop running out, after which the "未找到接受端" dialog appears.

The cause is that nothing in the task knows about cancellation. The loop never asks `isCancelled()`, nothing in the UI ever calls `cancel`, and there is no `onCancelled` override. So even if something did cancel the task, the dialog would be left on screen, because `onPostExecute` is not run for a cancelled AsyncTask.

The obvious first idea is to call `cancel(true)` from a dialog button and rely on the thread interrupt. That does not work here. A blocking `DatagramSocket.receive` does not react to `Thread.interrupt()`, because this is a plain socket and not an interruptible channel. The receive would keep waiting out its timeout. The dependable way to wake a blocked receive is to close the socket from another thread, which makes the receive throw a `SocketException`. So the task has to keep a reference to the socket it is using. I keep it in a private field, `activeSocket`, guarded by synchronized helpers: `openSocket` registers it and `closeSocket` closes it and clears it. A public `cancelSearch()` calls `cancel(false)` and then `closeSocket()`. I use `cancel(false)` because the interrupt buys nothing and closing the socket does the real work.

Another option the code suggests is to shorten the per-attempt timeout and check `isCancelled()` between short receives. I reject it. It would change how `retryDelay` is interpreted, and it would change when `options.owner.updateProgress` fires, since the progress steps are tied to whole-attempt timeouts. It would also still leave a delay before the search stops. Closing the socket stops it at once and leaves the timing of a normal search exactly as it is.

There is a race between the background thread creating the socket and the UI thread cancelling. If the user cancels before `new DatagramSocket()` has been registered, `closeSocket()` finds nothing to close, and the background thread would then carry on with a fresh socket. That is why `openSocket` checks `isCancelled()` while holding the same lock that `closeSocket` takes. If the task is already cancelled, it closes the new socket and returns false, and `doInBackground` returns null straight away. If registration wins, any later `cancelSearch` is sure to see the socket and close it.

Inside the loop, the closed socket appears as an `IOException`. The timeout case is a `SocketTimeoutException` and is caught first, so it keeps its behaviour of reporting progress and continuing. The general `IOException` branch used to print and continue, which after a cancel would spend the remaining attempts failing on a closed `send`. Now, if `isCancelled()` is true, that branch breaks out. I also check `isCancelled()` at the top of each attempt. That covers a cancel that arrives while a timeout is being reported, just before the next send. The comment above the loop said that a failed search ends with `searchCount` at `retryCount + 1`. That is no longer the only way out, so I reword the comment to describe the cancel exit as well.

Breaking early has a trap. The code after the loop treats `searchCount <= options.retryCount` as "the loop broke on a reply". A cancel break leaves `searchCount` in range, so without care a cancelled search would go on to parse `dpRecv`. To prevent that, `doInBackground` returns null right after the socket is closed if `isCancelled()` is true. The existing comment "True only when the loop broke on a reply" stays true because of this early return. A reply that arrives in the same moment the user cancels is also dropped. That is correct, because the user has asked to stop and AsyncTask will route the outcome to `onCancelled` anyway.

Closing after the loop now goes through `closeSocket()` rather than `dpSocket.close()`, so the field is cleared as well. In the normal path the registered socket is `dpSocket`, so this closes the same object. After a cancel the field is already null and the socket already closed, so the helper does nothing. In the setup `SocketException` branch I call `closeSocket()` before the existing null-checked `dpSocket.close()`. If `setBroadcast` or `setSoTimeout` fails after registration, the field must not keep a dead socket. Closing a `DatagramSocket` twice is harmless.

On the UI side, the progress dialog becomes cancellable, with `setCanceledOnTouchOutside(false)` so that a stray tap beside it does not abort the search. It gets an `OnCancelListener` for the back key and a negative button labelled "取消", matching the word the result dialog already uses, and both call `cancelSearch()`. A dialog button dismisses rather than cancels, so the cancel listener does not fire for it. That is why both hooks are needed. If both did fire, calling `cancelSearch()` twice would do no harm, since `cancel` and `closeSocket` can both be repeated. `setMax(5)` and the title and message texts stay as they are.

Because `onPostExecute` is skipped for a cancelled task, I add an `onCancelled(HostAddress)` override, which is what AsyncTask calls with the value `doInBackground` returned. It dismisses the progress dialog if one exists, in case the back key path left it up or a future caller cancels from code. It also calls `closeSocket()` once more for safety. When the activity is still alive, it shows a short toast, "已取消搜索", and calls `listener.onResult(null)`. The toast needs an `android.widget.Toast` import, the same API the selection listener already uses. The dialog hooks need `android.content.DialogInterface`.

Calling the listener with null on cancel is the one change a caller will notice. The presenter that creates this task passes a `ResultListener`, and today it already gets `null` when nothing is found. It probably uses that to reset its own state. A user cancel leaves the presenter in the same position, since no receiver was chosen, so reusing the same signal keeps the interface unchanged. It also avoids a new callback that the existing anonymous listener would have to implement. As in `onPostExecute`, the call happens only while the activity reference is still set. I update the interface javadoc so it states both cases, and I adjust the header comment to mention the cancel path. No result dialog is shown on cancel. The user has just said they are done, and a "not found" dialog would read as a failure they did not cause.

Some things stay exactly as they are. A search that finds a receiver still goes through `onPostExecute` with the same dialog and the same handoff to `ReceiverSelectListener`. An uncancelled search that finds nothing still ends with the "未找到接受端" dialog and a null callback. Per-attempt timing, progress reporting, the probe bytes and the target port are untouched, so nothing on the wire changes.

Worked through with the example settings, a `retryCount` of 5 and a `retryDelay` of 3. Under the present code, pressing back four seconds into the search does nothing. The loop times out on attempts one through five, and the user reaches the "not found" dialog after about fifteen seconds. Under the new code, the same press at four seconds goes to `cancelSearch()`, which closes the socket. The receive in attempt two throws, the `IOException` branch sees `isCancelled()` and breaks, and `doInBackground` returns null. `onCancelled` then dismisses the dialog, shows the toast and passes null to the listener, all within a moment of the press. If the user presses the cancel button before the background thread has even created the socket, `openSocket` closes the new socket and returns false. No probe is sent, and the same `onCancelled` path runs.

A test should cover these cases. Cancelling during a blocked receive ends `doInBackground` promptly with null, with no listener call from `onPostExecute`. Cancelling before the socket exists sends nothing. A reply that is already sitting in the buffer is not turned into a `HostAddress` once the task is cancelled. An untouched search with a numeric reply still yields the same address and port as before.

@@ -3,15 +3,19 @@
  * that holds a TCP port. onPreExecute shows a progress dialog. doInBackground finds the broadcast
  * address of the interface that owns the local IP, sends the probe up to options.retryCount times,
  * and parses any reply into a HostAddress. onPostExecute closes the dialog and shows either the
- * found address or a not-found message. The activity is held through a WeakReference, and each UI
- * step is skipped once it has been collected.
+ * found address or a not-found message. The dialog can be cancelled with its button or the back
+ * key; that closes the socket so a pending receive stops at once, and onCancelled reports null to
+ * the listener instead. The activity is held through a WeakReference, and each UI step is skipped
+ * once it has been collected.
  */
 package app.tita;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +35,9 @@
   public ProgressDialog progressDialog;
   public WeakReference<Activity> activityRef;
   public BroadcastSearchTask.ResultListener listener;
+  // Socket of the running search. The UI thread closes it on cancel, because a blocked receive
+  // ignores thread interrupts and would otherwise wait out its whole timeout.
+  private DatagramSocket activeSocket;
 
   public BroadcastSearchTask(Activity activity, BroadcastSearchTask.ResultListener listener) {
     this.listener = listener;
@@ -43,6 +50,34 @@
         onProgressUpdate(index, count);
       }
     });
+  }
+
+  /**
+   * Stops a running search. Safe to call from the UI thread at any time and more than once; a
+   * receive that is waiting for a reply returns at once instead of running out its timeout.
+   */
+  public void cancelSearch() {
+    cancel(false);
+    closeSocket();
+  }
+
+  // Registers the search socket unless the task was cancelled first, in which case the socket is
+  // closed and false is returned. Shares the lock with closeSocket so a cancel cannot slip between
+  // the check and the registration.
+  private synchronized boolean openSocket(DatagramSocket socket) {
+    if (isCancelled()) {
+      socket.close();
+      return false;
+    }
+    activeSocket = socket;
+    return true;
+  }
+
+  private synchronized void closeSocket() {
+    if (activeSocket != null) {
+      activeSocket.close();
+      activeSocket = null;
+    }
   }
 
   @Override
@@ -88,6 +123,9 @@
     DatagramSocket dpSocket = null;
     try {
       dpSocket = new DatagramSocket();
+      if (!openSocket(dpSocket)) {
+        return null;
+      }
       dpSocket.setBroadcast(true);
       // retryDelay is in seconds, so a value of 3 makes each receive wait 3000 ms.
       dpSocket.setSoTimeout(options.retryDelay * 1000);
@@ -97,6 +135,7 @@
       lpMsgBuf = info.getBytes("utf-8");
     } catch (SocketException e) {
       e.printStackTrace();
+      closeSocket();
       if (dpSocket != null) {
         dpSocket.close();
       }
@@ -111,10 +150,14 @@
     int searchCount = 1;
     int length = 0;
     // Each attempt sends the probe, then blocks on receive. A timeout reports the attempt number
-    // as progress; any other IO error retries silently. After a reply the loop breaks with
-    // searchCount at that attempt (e.g. 2 of 5). If every attempt fails, it ends at retryCount +
+    // as progress; any other IO error retries silently unless the search was cancelled. After a
+    // reply the loop breaks with searchCount at that attempt (e.g. 2 of 5). A cancel also breaks
+    // early and is checked right after the loop. If every attempt fails, it ends at retryCount +
     // 1.
     for (; searchCount <= options.retryCount; searchCount++) {
+      if (isCancelled()) {
+        break;
+      }
       try {
         dpSocket.send(dpSend);//发送信息
         dpSocket.receive(dpRecv);
@@ -126,6 +169,11 @@
         options.owner.updateProgress(searchCount, options.retryCount);
         continue;
       } catch (IOException e) {
+        // cancelSearch closes the socket, which lands here; stop instead of spending the remaining
+        // attempts on a closed socket.
+        if (isCancelled()) {
+          break;
+        }
         e.printStackTrace();
         continue;
       }
@@ -133,7 +181,12 @@
         break;
       }
     }
-    dpSocket.close();
+    closeSocket();
+    // A cancelled search reports nothing, even if a reply arrived just as the user gave up;
+    // onCancelled runs instead of onPostExecute.
+    if (isCancelled()) {
+      return null;
+    }
     HostAddress addr = null;
     // True only when the loop broke on a reply.
     if (searchCount <= options.retryCount) {
@@ -165,9 +218,24 @@
       progressDialog = new ProgressDialog(activityRef.get());
       progressDialog.setTitle("搜索中");
       progressDialog.setMessage("请确认对方执行了接收操作...");
-      progressDialog.setCancelable(false);
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
       // The max does not follow options.retryCount.
       progressDialog.setMax(5);
+      // The back key cancels the dialog and the button dismisses it; both stop the search.
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          cancelSearch();
+        }
+      });
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelSearch();
+          }
+        });
       progressDialog.show();
     }
   }
@@ -203,8 +271,23 @@
     }
   }
 
+  @Override
+  public void onCancelled(HostAddress hostAddress) {
+    // Runs instead of onPostExecute once the user cancels, so the progress dialog is closed here.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    closeSocket();
+    // No result dialog after a cancel; the listener gets null, as when nothing is found.
+    if (activityRef.get() != null) {
+      Toast.makeText(activityRef.get(), "已取消搜索", Toast.LENGTH_SHORT).show();
+      if (listener != null) listener.onResult(null);
+    }
+  }
+
   /**
-   * onPostExecute calls this with null when no receiver answers.
+   * onPostExecute calls this with null when no receiver answers, and onCancelled calls it with
+   * null when the user stops the search.
    */
   public interface ResultListener {
     void onResult(HostAddress address);
